A things post fetched from the API can end up with a null picture list. This happens when the response carries `"pics": null`, because JSON parsing overwrites the field's empty-list initializer. `getPics()` then hands that null to callers, even though the field's own comment promises the list is never null. Once the same post has passed through a Bundle or Intent, it comes back with an empty list instead. The post should report its pictures as a non-null list whether it came from the network or from a Parcel, so list and share code can rely on it.

`Data` keeps its pictures in `pics`. That field is initialised to a new `ArrayList`, and its comment says it "Starts as an empty list, never null". The Parcel constructor depends on that initializer: it calls `in.readStringList(pics)`, which fills an existing list rather than returning a new one. Inside that constructor the initializer has already run, so on that path the list is indeed never null. `getPics()` simply returns the field, and `writeToParcel` passes the field straight to `dest.writeStringList(pics)`.

The Parcel constructor is not the only way a `Data` gets built, though. The API layer returns `Observable<BaseResult<List<GoodsThingsBean.Data>>>` from `getThingsList`, so most instances come from a JSON converter. With a reflective converter such as Gson, the public no-argument constructor runs, so the initializer runs too, and then fields are assigned from the JSON. A missing `"pics"` key leaves the empty list in place. An explicit `"pics": null` is probably assigned as null, because the field is a reference type. After that, `getPics()` returns null, and the "never null" promise in the comment no longer holds.

This is the bug: the invariant the class documents only holds on one of its two construction paths. A caller that trusts the comment and iterates or sizes `getPics()` works for a post restored from a Bundle but fails for the very same post straight from the network.

The Parcel path also shows the inconsistency. Take a `Data` whose `pics` is null after parsing. Today `writeToParcel` calls `writeStringList(null)`, which writes a length of -1 and no elements. On the reading side, `readStringList` fills the initializer's empty list and has nothing to add for a negative count, so the rebuilt `Data` most likely reports an empty list. The same post is therefore null before `ThingShareTipDialogFragment.newInstance(data)` hands it on and empty afterwards, which is exactly the sort of difference that makes a crash depend on how the user reached a screen.

The fix belongs in `getPics()`, because every reader goes through it. Callers outside this class cannot touch the private field. When the field is null, I replace it with a fresh `ArrayList` and return that. I considered returning `Collections.emptyList()` for the null case and leaving the field alone. That would give back an immutable list where today's non-null path returns a mutable `ArrayList`. A new, separate empty list on every call would be no better: a caller that added to it would see its additions vanish on the next call. Storing the replacement in the field keeps the behaviour identical to the non-null case. Every call returns the same mutable list, just as it does for a post that came through the Parcel constructor.

Another option would be to normalise at parse time, with a custom deserializer or a post-processing hook in the networking layer. That would spread the fix across other modules and would still leave the class relying on everyone building it the same way. Keeping the repair inside the getter means the invariant is enforced by the class that states it.

`writeToParcel` should read the list through `getPics()` as well, not through the raw field. That way a parsed post with null pictures is written as a zero-length list rather than the -1 marker. The reader already produces an empty list either way. Writing the honest length keeps the written form consistent with what the getter reports, and it stops the parcel from relying on how `readStringList` treats a negative count against an empty list. The field order in `writeToParcel` and the matching reads in the Parcel constructor stay exactly as they are: video_url, share_type, goods, id, content, pics, share_url. Nothing about the layout changes, only what is passed for the pics slot.

The Parcel constructor itself needs no change. It still reads into the initialised list, and the comment there ("Replaces the list's contents with the written strings.") remains true. The field comment does need mending, because it currently claims the list is never null. The corrected comment keeps the reason for the initializer, adds that JSON parsing can still leave the field null, and points readers to `getPics()`. I also document `getPics()` itself, since it is now where the guarantee lives.

Edge cases, with values. For `"pics": ["a", "b"]` the field holds a two-element list. `getPics()` returns it unchanged before and after this change, and a Parcel round trip writes a count of 2 followed by "a" and "b", exactly as today. For `"pics": []`, nothing changes. For a missing key, the initializer's empty list stays and nothing changes. For `"pics": null`, the present code returns null from `getPics()` and writes -1 into a parcel. The new code returns an empty `ArrayList`, stores it in `pics`, and writes 0. Null entries inside a non-null list, such as `[null, "a"]`, are left alone: `writeStringList` already writes each element with `writeString`, which accepts null, and they come back as null.

A caller passing a normal, non-null list sees no difference at all. Identity is preserved, so a caller that held on to the list from one call still gets the same object on the next. The only visible change is that a post with null pictures now reports an empty list instead of null. This is what the class has always promised, and what callers already see after a Parcel round trip.

I leave `Goods` untouched. Its only reference field is `title`, and its Parcel logic writes and reads title then price, with no list field that could break in the same way. Likewise, the `goods` field of `Data` may legitimately be null, since `writeParcelable` and `readParcelable` carry a null through faithfully. The existing test that builds `new GoodsThingsBean.Data()` and calls `setGoods(new GoodsThingsBean.Goods())` keeps working unchanged. Its `Data` starts with the initializer's list, so `getPics()` returns that list as before.

A test should pin three things. First, a `Data` parsed from JSON with `"pics": null` returns a non-null, empty, mutable list from `getPics()`, and the same instance on a second call. Second, writing that `Data` to a Parcel and reading it back through `CREATOR` yields an empty `getPics()` along with every other field intact, which guards against any accidental shift in read order. Third, a round trip with a populated list such as `["a", "b"]` returns those two strings in order, confirming the normal path did not change.

@@ -27,8 +27,10 @@
         private String id;
         private String content;
         /**
-         * Starts as an empty list, never null, because the Parcel constructor reads into this
-         * list; field initializers run before that constructor's body.
+         * Starts as an empty list because the Parcel constructor reads into this list; field
+         * initializers run before that constructor's body. JSON parsing that assigns fields
+         * directly can still leave it null when the response carries an explicit null, so it is
+         * read through getPics(), which never returns null.
          */
         private List<String> pics = new ArrayList<>();
         private String share_url;
@@ -65,7 +67,15 @@
             return content;
         }
 
+        /**
+         * Returns the pictures, never null. A null left by JSON parsing is replaced once by an
+         * empty list kept in the field, so every call returns the same list, as it does for a
+         * Data rebuilt from a Parcel.
+         */
         public List<String> getPics() {
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
             return pics;
         }
 
@@ -110,7 +120,9 @@
             dest.writeParcelable(goods, flags);
             dest.writeString(id);
             dest.writeString(content);
-            dest.writeStringList(pics);
+            // Goes through getPics() so a null list from JSON is written as an empty one,
+            // matching what the getter reports.
+            dest.writeStringList(getPics());
             dest.writeString(share_url);
         }
 
